Tapping or showing an interest row can crash when the shared selection list does not line up with the rows. If the flag list is shorter than the tag list, showing or tapping the last rows throws. A null flag makes a tap throw. If the flag list is longer, an old "selected" flag beyond the last row survives a tap, so two tags count as picked. A tap can also record the position the row had when it was last drawn, not where it is now.

A row with no flag should show as unchecked. Every tap should leave at most one flag set, at the tapped row's current position.

The adapter keeps no selection state of its own. Everything goes through the static list Interest_AcPresenter.check, which is meant to be indexed like interest. Binding reads check.get(position) straight into the checkbox. A tap walks i from 0 to interest.size(), clears every true flag, and then writes isChecked at the position captured when the row was bound. The inline comment admits the weak spot: check needs at least as many entries as interest has.

Nothing in the adapter enforces that. setInterest stores whatever list it gets and leaves check alone, and the presenter builds check separately. Lengths can drift whenever one list is refilled without the other. I see four concrete failures in the current lines.

First, binding a row past the end of check throws IndexOutOfBoundsException from the get. Second, the clearing loop runs to interest.size() and calls check.get(i) with the same bound, so a tap on any row throws once check is short. Third, the flag values are Booleans. A null entry unboxes inside the if and throws NullPointerException. Fourth, when check is longer than interest, the loop never reaches the tail, so a true flag left over from a longer list survives.

Take check with three false entries and interest with five rows. Today, binding row 3 throws, and so does a tap on any row once the loop reaches index 3. With the new lines, rows 3 and 4 show unchecked. A tap on row 4 first grows check to five entries, clears all five and stores true at index 4. For the opposite case, take check as false, false, false, false, true and interest cut down to three rows. Tapping row 1 today clears indices 0 to 2 and sets index 1, so indices 1 and 4 are both true. After the change the loop runs over all of check, and only index 1 is true.

For reading, I want one private helper that returns false when the position is negative or past the end of check, and also when the stored flag is null. Binding then calls it instead of indexing check directly. This keeps the at-most-one rule visible without crashing on a short list. I considered keeping a local copy of the flags inside the adapter. The presenter reads check after Onclick, probably to find the chosen tag, so the shared list has to stay the single source of truth.

For writing, a second private helper pads check with false until it has one entry per row. A tap calls it before touching any flag. I grow check rather than refusing the tap, because a short list is missing flags, not holding wrong ones. Padding with false matches what binding already shows for those rows. This relies on check being a growable list, which the presenter probably creates as an ArrayList. That still needs checking, since a fixed-size list would reject add.

The clearing loop now runs to check.size() instead of interest.size(), so no flag past the last row can survive. It tests each entry with Boolean.TRUE.equals instead of unboxing, so null entries are skipped rather than thrown on. I do not trim check to the row count. Shrinking a list the presenter owns would be a larger behaviour change than clearing it, and a cleared false tail is harmless.

The position is the remaining edge. The lambda captures position at bind time. The isPressed guard keeps a leftover listener from writing during a rebind, but it does nothing for a row that moved after binding without a rebind. The listener should ask the holder for getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, or a value that is not below interest.size(), the tap is ignored.

I thought about reverting the checkbox in that ignored case. Calling setChecked from inside the listener would not fire the same listener again, because CompoundButton does not re-enter its listener while it is already broadcasting. Simply returning is safer. NO_POSITION means a layout pass is pending, and the coming rebind restores the box from check.

Callers see no API change. setInterest, setInterestLister and the InterestLister interface are untouched. Onclick still fires exactly once per accepted tap, after the flags are written. One difference is visible from outside: check may now grow during a tap, to match the row count. The header comment has to say so, along with how a missing flag is shown and that the whole of check is cleared. The inline comment about check needing enough entries becomes false and is replaced. The clearing comment keeps its note that other rows' boxes are not redrawn, because that stays true.

A test should bind a five-row adapter over a three-entry check and see rows 3 and 4 unchecked with no exception. Tapping row 4 there should leave check with five entries and only index 4 true. Tapping row 1 with a trailing true at index 4 should leave only index 1 true. A null entry in check should bind as unchecked and be skipped by a tap without error. A tap on a holder whose adapter position is NO_POSITION should leave check unchanged and not call Onclick.

@@ -2,8 +2,11 @@
  * Shows a list of interest tags, each row with a round image, a name and a checkbox, and lets the
  * user pick at most one. The selection state lives outside the adapter, in the shared list
  * Interest_AcPresenter.check. That list is indexed by the same position as interest; binding reads
- * it and a user tap rewrites it. After each tap the registered InterestLister is told, so
- * setInterestLister must be called before rows can be tapped.
+ * it and a user tap rewrites it. The two lists may disagree in length: a row without an entry in
+ * check, or with a null one, is shown unchecked; a tap first pads check with false up to the number
+ * of rows and then clears every flag in check, including flags past the last row. After each tap
+ * the registered InterestLister is told, so setInterestLister must be called before rows can be
+ * tapped.
  */
 package com.galderio.view.adapter;
 
@@ -55,6 +58,28 @@
         return interest.size();
     }
 
+    /**
+     * Reads the shared flag for a row. A row past the end of check, or whose flag is null, counts
+     * as unchecked instead of throwing, so a check list shorter than interest still binds.
+     */
+    private boolean isRowChecked(int position) {
+        if (position < 0 || position >= Interest_AcPresenter.check.size()) {
+            return false;
+        }
+        Boolean flag = Interest_AcPresenter.check.get(position);
+        return flag != null && flag;
+    }
+
+    /**
+     * Grows check with false entries until it has one per row, so a tap on any row can store its
+     * flag. Entries past the last row are kept; they are cleared with the rest on every tap.
+     */
+    private void padCheckToRows() {
+        while (Interest_AcPresenter.check.size() < interest.size()) {
+            Interest_AcPresenter.check.add(false);
+        }
+    }
+
 
     public class LabelAcAdapterHolder extends RecyclerView.ViewHolder {
 
@@ -77,9 +102,8 @@
             ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), interest.get(position).getImg(), label_iv);
             lab_tv.setText(interest.get(position).getName());
 
-            // check needs at least as many entries as interest has, or this get throws for the
-            // last rows.
-            pop_check.setChecked(Interest_AcPresenter.check.get(position));
+            // A row without an entry in check, or with a null one, is shown unchecked.
+            pop_check.setChecked(isRowChecked(position));
 
             pop_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // Only real touches count. setChecked during a bind can fire a listener left over
@@ -87,16 +111,26 @@
                 // stale position is written.
                 if (buttonView.isPressed()) {
 
-                    // Clears every flag first. Tapping row 2 while row 0 was on leaves only row 2
-                    // true, and unchecking a row leaves none true. The other rows' boxes are not
-                    // redrawn here.
-                    for (int i = 0; i < interest.size(); i++) {
-                        if (Interest_AcPresenter.check.get(i)) {
+                    // Take the row's current position rather than the one captured at bind time:
+                    // rows may have moved since, and a row that is being removed has none. Such a
+                    // tap is ignored; the pending rebind restores the box from check.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= interest.size()) {
+                        return;
+                    }
+
+                    padCheckToRows();
+
+                    // Clears every flag first, including any past the last row left from a longer
+                    // list. Tapping row 2 while row 0 was on leaves only row 2 true, and unchecking
+                    // a row leaves none true. The other rows' boxes are not redrawn here.
+                    for (int i = 0; i < Interest_AcPresenter.check.size(); i++) {
+                        if (Boolean.TRUE.equals(Interest_AcPresenter.check.get(i))) {
                             Interest_AcPresenter.check.set(i, false);
                         }
                     }
 
-                    Interest_AcPresenter.check.set(position, isChecked);
+                    Interest_AcPresenter.check.set(current, isChecked);
 
                     interestLister.Onclick();
                 }
